The customer analysis detail screen shows either the age chart or the house-bought chart, and which one is fixed when the screen opens. To compare the two over the same period, a user has to go back, open the other chart and probably choose the time range again.

Let the user tap the category label to swap to the other chart in place, and tap again to swap back. The chosen time range must stay. The header and label must always name the chart being shown, and data arriving late for the other chart must not be drawn.

The detail screen decides what it shows from the "type" argument, and it reads that argument separately in two places. fetchData tests arguments!!.getInt("type") == 1 to choose between fetchAgeRangeData and fetchHouseBoughtData, and dataObserver tests the same argument to choose which LiveData to observe. The fragment also has a type property, but it holds 0 and neither branch consults it. Since arguments do not change while the screen is open, neither does the chart.

The need follows from that. Both data sources sit on the same view model and both end in circleChartView_score.buid with a pieChat, so the screen can already draw either chart. What is missing is a current choice that can move. I make the existing type property that choice: initView fills it from the argument, a tap on tvType changes it, and fetchData and the observers read it. Writing a new value into the arguments bundle would also work, but it would lose the record of how the screen was opened, and I need that record for the titles.

Starting a second copy of the fragment with the other type would need less state, but it would stack screens, and the chosen range would have to travel in the bundle. Switching in place avoids both problems. switchType leaves filtrateInfo and isDeal alone, so the next fetch uses the range and flag already in force. The error retry needs no change, because its listener calls fetchData, which now loads whichever kind is selected.

The observers are the part that is easy to get wrong. Today only one LiveData is observed, so changing type and fetching would put the new data where nobody listens, and the loading state would never clear. Subscribing again on each tap would fix that, but observers would pile up with every switch. I prefer to subscribe to both once in dataObserver and let each observer check type before it touches the view.

That check also settles late responses. Suppose the age request is still running when the user switches to house bought. The age value arrives while type is 0, its observer does nothing, and the loading state stays until the house-bought value comes in. Without the check, the age pie would appear under the house-bought title. Ignoring a value is safe, because switching back always fetches again. The it!! on the selected kind stays as it is, so a null emission there still throws, while a null for the kind that is not selected is ignored.

The titles need some care. The caller supplies titleName for the kind it opened, and that text would be wrong over the other chart. showTitles therefore uses titleName whenever the current kind matches the opening kind, and otherwise falls back to "年龄" or "是否购房", the wording the class already uses for its two kinds. It sets the header and tvType together so that they cannot disagree. On first display the kinds always match, so the header is still titleName followed by "详情", and the label is still titleName or an empty string.

Take a screen opened with type 1 and titleName "年龄分布". Under the present lines the header reads "年龄分布详情", and tapping tvType does nothing because initView gives it only text. Under the new lines the first tap sets type to 0, the header becomes "是否购房详情", the label becomes "是否购房", and fetchHouseBoughtData runs. A second tap sets type to 1, brings "年龄分布详情" back and calls fetchAgeRangeData.

House bought covers every value other than 1, so a caller may open the screen with 2. The first tap then gives 1 and the second gives 0, not 2. Comparing the raw numbers would lose the caller's title at that point, so showTitles compares whether each value equals 1. The two screens that start this fragment both pass a bundle, and they need no change. I keep arguments!! when reading the type in initView, so a fragment created without arguments still fails instead of quietly loading house-bought data.

Some limits remain. showError receives a state and a message but no kind, so a late failure of the deselected request can probably still replace the chart with an error; retry then loads the selected kind. The choice is not saved, so a recreated fragment starts from its opening kind. The base class probably runs initView before the first LiveData delivery, which the type check relies on, and that order should be checked. Nothing on the label hints that it can be tapped, and a visual cue belongs in the layout.

A test should open the screen with type 1, tap the label, and check that the house-bought fetch receives the same start and end times. It should then emit an age value and see that the chart and loading state do not change, and emit a house-bought value and see it drawn. A case opened with type 2 and tapped twice should show the caller's title again.

@@ -1,8 +1,9 @@
 /*
  * Shows one customer-analysis pie chart whose data source depends on the "type" argument: 1 loads
  * age-range data, and any other value loads house-bought data. initView reads the arguments, wires
- * the filter and retry actions, then calls fetchData. dataObserver subscribes to the LiveData for
- * the same type, which clears the loading state and feeds the chart. A returned filter replaces
+ * the filter, retry and switch actions, then calls fetchData. Tapping tvType switches to the other
+ * kind of data for the same time range. dataObserver subscribes to the LiveData of both kinds, and
+ * the one selected clears the loading state and feeds the chart. A returned filter replaces
  * filtrateInfo, updates the time label and fetches again.
  */
 package com.renlalio.app.friendscloud.app.ui.fieldmanagefragments
@@ -26,6 +27,8 @@
  * 1年龄  其他是否购房
  */
 class CustomerAnalysisTwoDetailFragment : BaseFragment<AgeHouseBoughtViewModel>() {
+    // The kind of data on screen now: 1 is age, any other value is house bought. It starts as the
+    // "type" argument and changes when tvType is tapped.
     var type = 0
 
     override
@@ -42,9 +45,9 @@
             isDeal = it.getInt("isDel", 0)
         }
 
-        headerLayout?.let {
-            it.setTitleText("${arguments?.getString("titleName")}详情")
-        }
+        // The !! requires the fragment to have been created with arguments.
+        type = arguments!!.getInt("type")
+        showTitles()
 
         getHeaderLayout()?.menuTwoView?.setOnClickListener {
             // Opens the filter screen seeded with the current filtrateInfo; the chosen range comes
@@ -56,17 +59,40 @@
         emptylayout.setErrorClickListener {
             fetchData()
         }
-        tvType.text = arguments?.getString("titleName") ?: ""
+        tvType.setOnClickListener {
+            switchType()
+        }
         DateUtil.setTitleTime(filtrateInfo, tv_time)
 
         fetchData()
     }
 
+    // Swaps the chart to the other kind of data and keeps the current time range.
+    private fun switchType() {
+        type = if (type == 1) 0 else 1
+        showTitles()
+        fetchData()
+    }
+
+    // The "titleName" argument describes the kind the screen was opened with, so the other kind
+    // needs its own name.
+    private fun showTitles() {
+        val openedType = arguments?.getInt("type")
+        val titleName = when {
+            (openedType == 1) == (type == 1) -> arguments?.getString("titleName")
+            type == 1 -> "年龄"
+            else -> "是否购房"
+        }
+        headerLayout?.let {
+            it.setTitleText("${titleName}详情")
+        }
+        tvType.text = titleName ?: ""
+    }
+
     fun fetchData() {
         emptylayout.showLoading()
-        // This branch must match the one in dataObserver so the fetched data lands in the LiveData
-        // being observed; the !! requires the fragment to have been created with arguments.
-        if (arguments!!.getInt("type") == 1) {
+        // This branch must match the checks in dataObserver so the fetched data is drawn.
+        if (type == 1) {
             mViewModel.fetchAgeRangeData(isDeal, filtrateInfo.startTime, filtrateInfo.endTime)
         } else {
             mViewModel.fetchHouseBoughtData(
@@ -77,24 +103,26 @@
         }
     }
 
-    // The LiveData is picked once, and the fragment is its lifecycle owner, so updates stop when
-    // the fragment is destroyed.
+    // Both LiveData are observed once, and each observer draws only while its kind is selected, so
+    // a late result for the other kind is ignored. The fragment is the lifecycle owner, so updates
+    // stop when the fragment is destroyed.
     override fun dataObserver() {
-        if (arguments?.getInt("type") == 1) {
-            mViewModel.getAgeLiveData()
-                    ?.observe(this, Observer {
+        mViewModel.getAgeLiveData()
+                ?.observe(this, Observer {
+                    if (type == 1) {
                         emptylayout.showView()
                         // showView replaces the loading state set in fetchData before the chart
                         // redraws; a null emission would throw at the !!.
                         circleChartView_score.buid(it!!.pieChat)
-                    })
-        } else {
-            mViewModel.getHouseBoughtLiveData()
-                    ?.observe(this, Observer {
+                    }
+                })
+        mViewModel.getHouseBoughtLiveData()
+                ?.observe(this, Observer {
+                    if (type != 1) {
                         emptylayout.showView()
                         circleChartView_score.buid(it!!.pieChat)
-                    })
-        }
+                    }
+                })
     }
 
     override
